Opening the falke settings and opening the dg settings repeat the same shared-element navigation steps, and only the falke one explains the transition-name requirement. Keep those steps and that explanation in a single place, so the two transitions cannot drift apart. Navigation behaviour must stay the same.

openFalkeSettings and openDgSettings have the same shape. Each one obtains its directions, wraps two view-to-name pairs in FragmentNavigatorExtras, and calls navigate on the nav controller with both. Only the directions and the pairs differ. The comment saying that the destination must use the same transition names appears only in openFalkeSettings, although it is equally true of the dg screen. A later change to how the extras are built would have to be made twice, and it is easy to miss one.

I want one private function that takes the directions and any number of view-to-name pairs, builds the extras and navigates. The two existing functions keep their names and signatures and only supply what is specific to them, so their call sites need no change. A single function choosing between falke and dg through a flag would also remove the repetition, but it would put both sets of views and names behind a branch. Passing the pairs in keeps each screen's data next to its directions. A vararg of Pair<View, String> fits because FragmentNavigatorExtras itself accepts pairs in that form, so the array can be spread straight into it. Pair is covariant, so a pair holding a View subclass is accepted too. The parameter type for the directions needs an import of NavDirections.

For falke, the present code navigates with activateFalke() and extras that map falkeLogo to "falkeLogo" and falkeTitle to "falkeTitle"; the new code passes exactly the same directions and pairs. For dg, it is still activateDg() with "dgLogo" and "dgTitle". The order of evaluation also holds: directions first, then the binding views, then the nav controller lookup.

The transition names are plain strings that the destination layouts probably repeat, so they must stay character for character. A test should pin down that each function navigates with its own directions and its own two names, since swapping the pairs between the screens would still compile.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import com.labs.merlinbirdid.app.R
@@ -137,23 +138,30 @@
     }
 
     private fun openFalkeSettings() {
-        val directions = SwaroSettingsNavDirections.activateFalke()
-        // Maps each view to a shared-element transition name. The destination must give its views
-        // the same names for the transition to animate.
-        val extras = FragmentNavigatorExtras(
+        navigateWithSharedElements(
+            SwaroSettingsNavDirections.activateFalke(),
             binding.falkeLogo to "falkeLogo",
             binding.falkeTitle to "falkeTitle"
         )
-        findNavController().navigate(directions, extras)
     }
 
     private fun openDgSettings() {
-        val directions = SwaroSettingsNavDirections.activateDg()
-        val extras = FragmentNavigatorExtras(
+        navigateWithSharedElements(
+            SwaroSettingsNavDirections.activateDg(),
             binding.dgLogo to "dgLogo",
             binding.dgTitle to "dgTitle"
         )
-        findNavController().navigate(directions, extras)
+    }
+
+    /**
+     * Maps each view to a shared-element transition name. The destination must give its views the
+     * same names for the transition to animate.
+     */
+    private fun navigateWithSharedElements(
+        directions: NavDirections,
+        vararg sharedElements: Pair<View, String>
+    ) {
+        findNavController().navigate(directions, FragmentNavigatorExtras(*sharedElements))
     }
 
     /**
